Flow-failure emails already tell three situations apart in the subject line: the flow was suspended, the run was cancelled by throttling, or the run failed. The HTML and text bodies get no such answer from the formatter, only the object URL, so a template that wants matching wording has to repeat the flag checks and their precedence. Let the templates read the result as `flowRunOutcome` in the shared context, with the value `suspended`, `cancelled` or `failed`, always in agreement with the subject. Subjects, `objectUrl` and the template files in use stay as they are.

The formatter hands the email machinery a subject template, two body templates and one shared context. The context receives a single entry here, `objectUrl`. Everything the formatter knows about how the run ended stays inside `getSubjectTemplate`, which reads `suspended` and `throttled` from the notification content and turns them straight into a subject expression. Once that method returns, the conclusion is gone.

That is awkward for whoever maintains the bodies. The precedence is a real decision: suspended wins over throttled, and with neither flag the failure subject is the default. A body template can probably reach the flags through `_content`, as the subject expressions do for their own data, but it would then have to restate that order in two template files. If one of the three places drifts, a mail can say one thing in its subject and another in its text. So I want the decision made once and its result published.

I split the present method along that line. A new `getOutcome` does the flag checks and returns one of three texts, and `getSubjectTemplate` takes that outcome rather than the content. `getContentTemplates` computes the outcome once, puts it into the context under `flowRunOutcome` and passes the same local variable to the subject selection. Agreement between subject and context then follows from the structure, not from two pieces of code happening to match.

The smaller alternative is to put the two booleans into the context as they are. That saves the templates nothing: they would still need to know that a notification with both flags set counts as suspended. Another route is a separate body template file per outcome, chosen as the subject is. That multiplies files that probably share most of their content, and it needs new resources before anything works. One context entry leaves both fixed template files in place and lets them branch only where the wording differs.

I considered an enum for the outcome, but the consumers are FreeMarker templates, and comparing plain strings is the most natural thing to do there. An enum would need either a text for each constant or care about how the template engine exposes it. Three private string constants cover the need, and the texts become the contract with template authors, which is why the comment on the key says that templates compare against them.

The word for the throttled case deserves a thought. The content flag is called `throttled`, yet the existing subject uses the cancelled status text for such a run. The reader of the mail sees the subject, so the body should speak the same language, and I publish `cancelled`. A comment by that constant records the mapping, because someone searching for the flag name would otherwise wonder where it went.

Take a notification with `suspended` true and `throttled` true. Today it gets the suspended subject, which names only the flow, and a context holding just `objectUrl`. Afterwards `getOutcome` returns `suspended` at the first check, the subject expression is the same one, and the context also has `flowRunOutcome` set to `suspended`. With `suspended` false and `throttled` true, the subject is still the generic run subject with the cancelled status, and the new entry reads `cancelled`. With both false the failure subject remains the default and the entry reads `failed`.

The flag reads keep their order: `throttled` is only consulted when `suspended` is false, as now. I also compute the outcome after the object URL has been built, so the sequence of calls in `getContentTemplates` does not shift. The context is an immutable map, which accepts no null values, and `getOutcome` always returns one of three constants, so the new entry cannot break the build of the map. The key differs from `objectUrl`, so there is no duplicate either. What still has to be checked is that nothing else merged into the context, such as localized strings or subject data, already uses the name `flowRunOutcome`; the names the subject expressions read start with an underscore, so a clash is unlikely.

Delivered mails look the same until a template starts reading the entry, and that is intended: the wording of the bodies can follow on its own. Two comments would become false, though. The description at the top says that the subject is picked directly from the content flags, and the one in `getContentTemplates` calls `objectUrl` the only entry, so both need to describe the new arrangement. The remark about precedence belongs with `getOutcome`, where the order is now decided.

A test should cover all four flag combinations and look at the subject template and the context entry together, since their agreement is the point. The case with both flags true matters most, because it pins down the precedence. One assertion that `objectUrl` is still in the context alongside the new entry is worth having too.

@@ -1,9 +1,10 @@
 /*
  * Supplies the email templates for flow-failure notifications. getContentTemplates puts the flow's
  * object URL, built by FlowUserNotificationHelper from the injected config, authorization and site
- * services, into a shared template context. It then picks a subject template from the
- * notification's content flags and loads fixed HTML and text template files by name. The subject
- * is returned as a template expression, not as rendered text.
+ * services, into a shared template context, and beside it the run's outcome as read from the
+ * notification's content flags. The outcome also picks the subject template. The HTML and text
+ * template files are fixed and loaded by name. The subject is returned as a template expression,
+ * not as rendered text.
  */
 package com.elverel.domain.content.flows.usernotifications;
 
@@ -23,6 +24,17 @@
 @Component
 public class FlowFailureUserNotificationEmailFormatter implements IUserNotificationEmailFormatter
 {
+    /**
+     * The shared context entry that tells the templates how the run ended. Its value is one of the
+     * outcome texts below; templates compare against them, so they must not change.
+     */
+    private static final String OUTCOME_KEY = "flowRunOutcome";
+
+    private static final String OUTCOME_SUSPENDED = "suspended";
+    // A throttled run is reported as cancelled, in line with the status text in its subject.
+    private static final String OUTCOME_CANCELLED = "cancelled";
+    private static final String OUTCOME_FAILED = "failed";
+
     /**
      * These are the template file names passed to getResource for the HTML and plain-text bodies;
      * both use the FreeMarker .ftl extension.
@@ -57,13 +69,17 @@
         final UserNotificationContent content = userNotification.getContent();
         final ImmutableMap.Builder<String, Object> sharedContextBuilder = ImmutableMap.builder();
 
-        // objectUrl is the only entry this method puts into the shared context; the subject
-        // templates also read _content and _subject, which are not added here.
+        // objectUrl and the outcome are the only entries this method puts into the shared context;
+        // the subject templates also read _content and _subject, which are not added here.
         sharedContextBuilder.put("objectUrl", FlowUserNotificationHelper.getObjectUrl(m_app, m_authorizationService, m_siteService, userNotification));
+
+        // The subject is chosen from this same value, so the bodies can always agree with it.
+        final String outcome = getOutcome(content);
+        sharedContextBuilder.put(OUTCOME_KEY, outcome);
 
         final EmailContentTemplate.Builder contentTemplateBuilder = EmailContentTemplate.builder();
 
-        contentTemplateBuilder.withSubjectTemplate(getSubjectTemplate(content))
+        contentTemplateBuilder.withSubjectTemplate(getSubjectTemplate(outcome))
             .withHtmlEmailTemplate(getResource(m_htmlTemplate))
             .withTextEmailTemplate(getResource(m_textTemplate))
             .withTemplateContext(sharedContextBuilder.build());
@@ -71,17 +87,36 @@
         return contentTemplateBuilder.build();
     }
 
-    private String getSubjectTemplate(final UserNotificationContent content)
+    /**
+     * Reduces the notification's content flags to the single outcome that the subject and the
+     * body templates share.
+     */
+    private String getOutcome(final UserNotificationContent content)
     {
         // The flags are checked in order, so suspended wins over throttled: with both true the
-        // suspended subject is used, and with neither the failure subject is the default.
+        // outcome is suspended, and with neither the run counts as failed.
         if (content.getBoolean("suspended"))
+        {
+            return OUTCOME_SUSPENDED;
+        }
+        else if (content.getBoolean("throttled"))
+        {
+            return OUTCOME_CANCELLED;
+        }
+
+        return OUTCOME_FAILED;
+    }
+
+    private String getSubjectTemplate(final String outcome)
+    {
+        // The failure subject is the default for any outcome not handled here.
+        if (OUTCOME_SUSPENDED.equals(outcome))
         {
             // The suspended subject names only the flow, through _subject.name, and carries no run
             // id.
             return "${_localizedStrings.get('backgrounder.notification.flowrun.suspended.subject', _subject.name)}";
         }
-        else if (content.getBoolean("throttled"))
+        else if (OUTCOME_CANCELLED.equals(outcome))
         {
             // A throttled run reuses the generic run subject with the cancelled status text,
             // filling in the run id from _content['flowRunId'].
